Registration reasons come back in no dependable order. The paged query sorts on sxh alone, so entries sharing a value can shift between pages, appearing twice or not at all. The plain list reads (all entries, by one application type, by several types, by type and region) ask for no order, so a selection list need not match the management page.

Every read that returns several entries should use one fixed, repeatable order: highest sxh first, as the page does today, with ties always settled the same way. Which entries match each filter must not change.

The paged query builds its filters and then calls orderByDesc on sxh and nothing else. That fixes the order only as far as sxh values differ. Where two rows carry the same sxh, the database is free to return them in either sequence, and it is free to choose differently for the next page, because each page is a separate statement. Nothing in the table setup that I can rely on makes sxh unique, so I treat ties as normal.

The list reads are looser still. The read by type and region, the read by several types, the read of everything and the read by one type each hand their wrapper straight to selectList without any order. What comes back is whatever the execution plan produces. That often looks like insertion order on a small table, which hides the gap, but an index on sqlxdm or a rewritten row can change it without any code changing.

A small example shows the paging problem. Take four rows with ids 1, 2, 3 and 4, where the first three have sxh 5 and the last has sxh 3, and a page size of 2. Under the present sort, page one may legally be ids 1 and 2, and page two may legally be ids 2 and 4. Id 3 is then never shown and id 2 is shown twice, although each statement on its own is correct.

With id as a second descending key, the same data has exactly one valid sequence: 3, 2, 1, 4. Page one is 3 and 2, page two is 1 and 4, and every row appears once. As long as the rows themselves do not change between the two requests, no plan the database picks can alter that.

The list side can be shown the same way. Suppose one type has id 10 with sxh 1, id 11 with sxh 3 and id 12 with sxh 2. Today the read by type may well give 10, 11, 12, while the page gives 11, 12, 10 for the same rows. Afterwards both give 11, 12, 10, so a user who arranges entries on the management page finds the same arrangement wherever the list is used.

I choose id as the tie-breaker because the single-row lookup already treats it as a column that matches at most one row, which is just the property a final sort key needs. The reason code djyydm is a weaker choice: the lists filter by type and region, so the same code probably occurs in several of them. Sorting on it could leave ties standing in the read of everything.

For the direction I stay with what the page already does. Ascending sxh might look more natural for a sequence number, but switching the page would reverse what its users see today, and making the lists ascending would set the two views against each other. Putting id in descending order as well keeps both keys pointing the same way, so among equal sxh values the larger id comes first.

The simplest way to do this would be to add two order calls to each of the five methods. I don't want that, because the gap exists precisely since each method assembles its own query and only one of them remembered to sort. The four list methods also repeat the same select, convert and return steps. So I put the order in one private method, and give the lists one private method that applies it, runs selectList and converts the result. The page calls the same ordering method before selectPage.

The optional filters deserve the same treatment while these bodies are being rewritten. The pattern of checking for a blank value and then adding a condition occurs once in each of the two region-aware lists and five times in the page. Two small helpers, one for exact and one for fuzzy conditions, carry that check. The page method then reads as three fuzzy filters, two exact filters and the order, which makes it easy to see that the order is there.

The filter semantics have to survive that rewrite exactly. Name, code and property type stay like conditions on djyymc, djyydm and bdclxdm; type and region stay eq conditions on sqlxdm and qxdm. A region of a single space is blank, so it still adds no condition, and a value such as 01 still adds an exact match. In the list by type and region, sqlxdm continues to be added unconditionally, even when it is blank, because routing it through the optional helper would turn a blank type into a read across all types.

The read for several types needs a moment's thought. With one order over the whole result, rows of different types are interleaved by sxh and are not grouped by type. I think that is right: the method takes a list of codes as a set for an in condition and promises no grouping. A caller that splits the result by type still gets each group in the proper sequence, since picking rows out of a sorted list preserves their order.

Rows with no sxh are the other edge case. Databases disagree on whether nulls come first or last in a descending sort, and I leave that to the database, as the page does now. What improves is that several such rows are ordered among themselves by id. If sxh turns out to be stored as text it will compare as text, but that already holds for the page, so the lists simply agree with it. The column type still has to be checked if anyone wants numeric sorting.

The cost is a sort on the list reads that was not there before. For a dictionary table that is probably negligible, and the page pays for most of it already. Callers will notice the order of the lists, and the order among equal sxh values on the page; the method signatures stay as they are. Any caller that sorts the result itself is unaffected, and one that silently leaned on the old incidental order never had a guarantee to lean on.

A test should insert rows with tied sxh values in an order that differs from the expected one, then walk the pages with a size smaller than the tie and assert that the joined pages equal 3, 2, 1, 4 from the example. It should compare each list read against the same sequence for its filter. It should also pin the filters: a blank region returns all regions of the type, a given region returns only its own rows, and a partial name still matches on the page.

@@ -65,12 +65,8 @@
         // sqlxdm is always added as a condition, while the qxdm filter applies only when xzqydm is
         // not blank.
         queryWrapper.eq("sqlxdm",sqlxdm);
-        if (StringUtils.isNotBlank(xzqydm)){
-            queryWrapper.eq("qxdm",xzqydm);
-        }
-        List<HlwXtDjyyPO> djyyPOList  = this.baseMapper.selectList(queryWrapper);
-        List<GxYyZdDjyy>  djyyList = GxYyZdDjyyDomainConverter.INSTANCE.poToDoList(djyyPOList);
-        return djyyList;
+        addEqIfPresent(queryWrapper, "qxdm", xzqydm);
+        return listInReadOrder(queryWrapper);
     }
 
     @Override
@@ -82,12 +78,9 @@
         }
         QueryWrapper<HlwXtDjyyPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.in("sqlxdm",sqlxList);
-        if (StringUtils.isNotBlank(qxdm)){
-            queryWrapper.eq("qxdm",qxdm);
-        }
-        List<HlwXtDjyyPO> djyyPOList  = this.baseMapper.selectList(queryWrapper);
-        List<GxYyZdDjyy>  djyyList = GxYyZdDjyyDomainConverter.INSTANCE.poToDoList(djyyPOList);
-        return djyyList;
+        addEqIfPresent(queryWrapper, "qxdm", qxdm);
+        // Rows of different types are interleaved by the common order, not grouped by type.
+        return listInReadOrder(queryWrapper);
     }
 
     @Override
@@ -96,26 +89,16 @@
         Page<HlwXtDjyyPO> deptPage = new Page<>(zdDjyyPageParamsDTO.getPageNum(), zdDjyyPageParamsDTO.getPageSize());
         QueryWrapper<HlwXtDjyyPO> queryWrapper = new QueryWrapper<>();
         //登记原因名称
-        if (StringUtils.isNotBlank(zdDjyyPageParamsDTO.getMc())) {
-            queryWrapper.like("djyymc", zdDjyyPageParamsDTO.getMc());
-        }
+        addLikeIfPresent(queryWrapper, "djyymc", zdDjyyPageParamsDTO.getMc());
         //登记原因代码
-        if (StringUtils.isNotBlank(zdDjyyPageParamsDTO.getDm())) {
-            queryWrapper.like("djyydm", zdDjyyPageParamsDTO.getDm());
-        }
+        addLikeIfPresent(queryWrapper, "djyydm", zdDjyyPageParamsDTO.getDm());
         //不动产类型code
-        if (StringUtils.isNotBlank(zdDjyyPageParamsDTO.getBdclxdm())) {
-            queryWrapper.like("bdclxdm", zdDjyyPageParamsDTO.getBdclxdm());
-        }
-        if (StringUtils.isNotBlank(zdDjyyPageParamsDTO.getSqlxdm())) {
-            // Unlike the three LIKE filters above, application type and region are exact matches,
-            // and xzqydm is compared to the qxdm column.
-            queryWrapper.eq("sqlxdm",zdDjyyPageParamsDTO.getSqlxdm());
-        }
-        if (StringUtils.isNotBlank(zdDjyyPageParamsDTO.getXzqydm())) {
-            queryWrapper.eq("qxdm",zdDjyyPageParamsDTO.getXzqydm());
-        }
-        queryWrapper.orderByDesc("sxh");
+        addLikeIfPresent(queryWrapper, "bdclxdm", zdDjyyPageParamsDTO.getBdclxdm());
+        // Unlike the three LIKE filters above, application type and region are exact matches,
+        // and xzqydm is compared to the qxdm column.
+        addEqIfPresent(queryWrapper, "sqlxdm", zdDjyyPageParamsDTO.getSqlxdm());
+        addEqIfPresent(queryWrapper, "qxdm", zdDjyyPageParamsDTO.getXzqydm());
+        addReadOrder(queryWrapper);
         Page<HlwXtDjyyPO> empPageData = baseMapper.selectPage(deptPage, queryWrapper);
         List<GxYyZdDjyy> gxYyZdDjyyList = GxYyZdDjyyDomainConverter.INSTANCE.poToDoList(empPageData.getRecords());
         // The long page counts from MyBatis-Plus are narrowed to int for PageInfo.
@@ -134,9 +117,7 @@
     public List<GxYyZdDjyy> getAll() {
         QueryWrapper<HlwXtDjyyPO> queryWrapper = new QueryWrapper<>();
         // An empty wrapper puts no condition on the select, so every row is read.
-        List<HlwXtDjyyPO> djyyPOList  = this.baseMapper.selectList(queryWrapper);
-        List<GxYyZdDjyy>  djyyList = GxYyZdDjyyDomainConverter.INSTANCE.poToDoList(djyyPOList);
-        return djyyList;
+        return listInReadOrder(queryWrapper);
     }
 
     @Override
@@ -151,9 +132,7 @@
     public List<GxYyZdDjyy> listBySqlx(String sqlx) {
         QueryWrapper<HlwXtDjyyPO> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("sqlxdm",sqlx);
-        List<HlwXtDjyyPO> djyyPOList  = this.baseMapper.selectList(queryWrapper);
-        List<GxYyZdDjyy>  djyyList = GxYyZdDjyyDomainConverter.INSTANCE.poToDoList(djyyPOList);
-        return djyyList;
+        return listInReadOrder(queryWrapper);
     }
 
     @Override
@@ -188,4 +167,44 @@
         HlwXtDjyyPO po = this.baseMapper.selectOne(queryWrapper);
         return GxYyZdDjyyDomainConverter.INSTANCE.poToDo(po);
     }
+
+    /**
+     * 列表查询的统一出口，保证各列表与分页的顺序一致
+     *
+     * @param queryWrapper 已拼好过滤条件的查询
+     * @return 按统一顺序排列的登记原因
+     */
+    private List<GxYyZdDjyy> listInReadOrder(QueryWrapper<HlwXtDjyyPO> queryWrapper) {
+        addReadOrder(queryWrapper);
+        List<HlwXtDjyyPO> djyyPOList = this.baseMapper.selectList(queryWrapper);
+        return GxYyZdDjyyDomainConverter.INSTANCE.poToDoList(djyyPOList);
+    }
+
+    /**
+     * 登记原因的统一排序：先按sxh倒序，再按id倒序
+     */
+    private void addReadOrder(QueryWrapper<HlwXtDjyyPO> queryWrapper) {
+        queryWrapper.orderByDesc("sxh");
+        // Rows with equal sxh have no fixed order of their own and could move between pages, so
+        // id decides between them.
+        queryWrapper.orderByDesc("id");
+    }
+
+    /**
+     * 值不为空白时追加精确匹配条件
+     */
+    private void addEqIfPresent(QueryWrapper<HlwXtDjyyPO> queryWrapper, String column, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            queryWrapper.eq(column, value);
+        }
+    }
+
+    /**
+     * 值不为空白时追加模糊匹配条件
+     */
+    private void addLikeIfPresent(QueryWrapper<HlwXtDjyyPO> queryWrapper, String column, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            queryWrapper.like(column, value);
+        }
+    }
 }
